The test helper that adds a shot names every topo item in its own nearly identical assignment line, and the "topo" file lookup is written out separately by the helper that writes a shot and the helper that reads one back. Adding or renaming an item means editing scattered lines. The helpers should state the shot's items once, in one ordered place, and find the file one way, with no change to what is stored or read.

Today `ajouterVisee` fetches the topo file with `WDAPIHF.getFichierSansCasseNiAccent("topo")`. It then writes seven near-identical `topo.getRubriqueSansCasseNiAccent(...).setValeur(...)` lines, one per argument. A separate loop blanks the four dimension items, and `hAjoute` follows. `lireVisee` repeats the same file lookup by its literal name before `hLitRecherchePremier`. So the layout of a shot is spread across seven statements plus a string array. The file name "topo" is written in two places, and nothing ties one place to the other.

I want the item names listed once, in the order the values are given, with the dimensions at the end. The values then go in a matching array, and a single loop writes item i from value i. The dimension loop already works this way, so the shot's own items simply join it. The values for the dimensions are the same empty strings as today. A small private helper returns the topo file, and both `ajouterVisee` and `lireVisee` call it. I call it `fichierTopo` rather than `topo` so that the local variable `topo` does not read like a call to itself.

The one behavioural point is overload choice. Today `numv` (an int) and `depart`, `arrivee`, `commentaire` (Strings) may reach more specific `setValeur` overloads. In the loop they all pass through `setValeur(Object)`. That overload already receives boxed Integers: `longueur`, `azimut` and `pente` are declared Object, and callers pass plain ints such as 10, 0, 30. So `ajouterVisee(2, "A1", "A2", 10, 0, 30, "puits")` already sends `Integer` 10 through it, and sending `Integer` 2 for numv is the same path. It is probably just as true that the Object overload stores a String as its text. I still want a test that reads back vdepart and commentaire after adding a shot.

The pairing of names and values must line up. Both arrays have eleven entries: seven shot items and four dimensions. The loop runs over the name array's length, so a future name without a value would fail loudly with an out-of-bounds index rather than silently skip an item. `lireVisee` keeps `WDAPIHF.getRubriqueSansCasseNiAccent("numv")` as its search key. That call is not the file's item lookup, and it is not mine to unify here.

For an example, take `ajouterVisee(1, "A0", "A1", 10, 45, -5, "entrée")`. Before and after, topo gets numv 1, vdepart "A0", varrivee "A1", longueur 10, azimut 45, pente -5, commentaire "entrée", and "" in each dimension, and then `hAjoute` runs. Afterwards `lireVisee(1)` still finds that record, and its azimut still reads 45. Callers that compare azimut after `lireVisee(3)` or inspect the buffer returned by `lireVisee(2)` get the same k_2 as before, because the helper returns exactly what the inline call returned. The public signatures of both methods stay as they are.

@@ -55,19 +55,22 @@
 
 	public static WDFenetre fenetreCourante() { return WDContexte.getMaFenetre(); }
 
+	/** The file of shots, as the app's windows name it. */
+	private static k_2 fichierTopo() { return WDAPIHF.getFichierSansCasseNiAccent("topo"); }
+
+	/** The items of a shot, in the order ajouterVisee gives their values; the dimensions come last. */
+	private static final String[] RUBRIQUES_VISEE = {
+		"numv", "vdepart", "varrivee", "longueur", "azimut", "pente", "commentaire",
+		"largueurgauche", "largueurdroite", "hauteurhaut", "hauteurbas"
+	};
+
 	/** Adds a shot to topo, as the app's windows do: the items (no dimensions), then hAjoute. */
 	public static void ajouterVisee(int numv, String depart, String arrivee, Object longueur, Object azimut, Object pente, String commentaire)
 	{
-		k_2 topo = WDAPIHF.getFichierSansCasseNiAccent("topo");
-		topo.getRubriqueSansCasseNiAccent("numv").setValeur(numv);
-		topo.getRubriqueSansCasseNiAccent("vdepart").setValeur(depart);
-		topo.getRubriqueSansCasseNiAccent("varrivee").setValeur(arrivee);
-		topo.getRubriqueSansCasseNiAccent("longueur").setValeur(longueur);
-		topo.getRubriqueSansCasseNiAccent("azimut").setValeur(azimut);
-		topo.getRubriqueSansCasseNiAccent("pente").setValeur(pente);
-		topo.getRubriqueSansCasseNiAccent("commentaire").setValeur(commentaire);
-		for (String dimension : new String[]{"largueurgauche", "largueurdroite", "hauteurhaut", "hauteurbas"}) {
-			topo.getRubriqueSansCasseNiAccent(dimension).setValeur("");
+		k_2 topo = fichierTopo();
+		Object[] valeurs = {numv, depart, arrivee, longueur, azimut, pente, commentaire, "", "", "", ""};
+		for (int i = 0; i < RUBRIQUES_VISEE.length; i++) {
+			topo.getRubriqueSansCasseNiAccent(RUBRIQUES_VISEE[i]).setValeur(valeurs[i]);
 		}
 		WDAPIHF.hAjoute(topo);
 	}
@@ -75,7 +78,7 @@
 	/** The topo record of that numv, read into the record buffer. */
 	public static k_2 lireVisee(int numv)
 	{
-		k_2 topo = WDAPIHF.getFichierSansCasseNiAccent("topo");
+		k_2 topo = fichierTopo();
 		WDAPIHF.hLitRecherchePremier(topo, WDAPIHF.getRubriqueSansCasseNiAccent("numv"), new WDEntier4(numv));
 		return topo;
 	}
